The tests check both sides of the permission gates only unevenly. The head and armour subcommands are tested only for a player who is allowed to use them. Nothing shows that a player without the node is refused and given no item. The operator shortcut is not pinned down either: no test shows that an operator with no nodes at all can use the gated subcommands or get coloured signs and chat. Both paths should be covered, so that a plugin change which drops a permission check, or stops honouring operators, fails the tests.

The suite drives the plugin through console lines and compares what players receive. For the head subcommand it checks the skull Alice gets for `/a11 head Notch` and the INVALID reply when the name is missing. For armour it checks the four coloured leather pieces and a series of refused argument shapes, and it finishes by comparing Alice's inventory before and after. Neither test ever lets a player without the node try the command. A plugin build that forgot the permission check on head or armour would still pass both tests.

The operator side has the same gap in the other direction. Operators are expected to pass every permission check, but nothing shows that the head and armour items arrive for an operator with no perm lines. Nothing shows that clearchat works for one either. The sign and chat tests cover only a player with the node and a player without it. A player who has no node but is an operator is never exercised, so a listener that checked only the raw node would go unnoticed.

I want to close both gaps inside the tests that already own these features, plus one new test for the operator path across the subcommands. In the head test, Bob joins after Alice's checks and asks for `/a11 head Notch`, a well-formed request. Today nothing asserts on that. Under the new lines the reply must equal "[Bob] " + NOPERM + "\n". Bob's inventory must then not mention SKULL_ITEM, so a refusal that still hands out the skull is caught too.

The armour test gets the same shape. Bob sends `/a11 armour 2 255 0 0`, the arguments Alice used for her red chestplate. I use valid arguments on purpose. That way the reply cannot be INVALID just because the plugin validates arguments before it checks permission, and the only acceptable answer is NOPERM. Afterwards `inv Bob` must contain no LEATHER_ item. Bob joins after the final `assertEquals(inv, run("inv Alice"))`, so he cannot disturb Alice's inventory comparison. A player who is not an operator and has no perm lines prints nothing on joining, so the join itself adds nothing to check.

The new test, operatorsUseTheGatedSubcommandsWithoutNodes, starts a fresh server. Alice joins as operator and Bob as a plain player, with no perm lines. Alice runs head and armour in one `run`. That output must not contain "You don't have Permissions", and her inventory must then hold the Notch skull and the boots coloured (4,5,6). I reuse the exact item strings the other tests expect, LORE included, so operator-granted items are held to the same format. Clearchat follows, and both players must get 121 single-space lines. Finally Bob tries clearchat and must still get NOPERM, which shows that operator status stays with Alice and does not open the command to everyone.

I considered asserting the empty string for Alice's head and armour output instead of only ruling out the refusal text. Those commands may well send a confirmation that I do not know about, and pinning one would invent behaviour. Ruling out the refusal is the property that matters here. The inventory lines prove the commands actually acted.

For signs, Carol joins as an operator after Alice's refused attempt. Her `sign Carol &1a|&2b|&3c|&4d` must print exactly "sign: §1a | §2b | §3c | §4d\n". Comparing the whole output means a stray NOPERM line would break the assertion. Today no input in the test gives that result for a player without the node.

For chat, Carol joins after the existing two checks, so the startsWith check on Alice's refusal is not affected by a third recipient. When Carol writes "&4hi", both "[Alice] <Carol> §4hi\n" and "[Bob] <Carol> §4hi\n" must appear, and the output must not contain NOPERM at all. Checking both recipients also confirms the coloured message goes to everyone, not just to one player.

Edge cases: the op join message "§c+ Diese Nachricht sehen nur Ops" is printed during the join line. Every `run` resets the buffer first, so that line never leaks into the assertions that follow. In the chat test Carol is the only operator besides nobody, so the new joins do not send that notice to anyone else who later gets compared. `assertFalse` is already imported, and no new helpers or imports are needed.

Nothing existing is loosened. Each new check is appended after the old ones or lives in its own test, and the start and run helpers stay as they are. The result is that every gated subcommand covered here is tested from three sides: with the node, without it, and as an operator without it.

@@ -171,6 +171,10 @@
 		// Damage 3 is the player-head skull; both the name and the owner come from the argument.
 		assertTrue(run("inv Alice").contains("item: 1 SKULL_ITEM, damage 3, name Notch's head, " + LORE + ", owner Notch"));
 		assertEquals("[Alice] " + INVALID + "\n", run("chat Alice /a11 head"));
+		// Bob lacks the node, so even a well-formed request is refused and gives him no skull.
+		run("join Bob");
+		assertEquals("[Bob] " + NOPERM + "\n", run("chat Bob /a11 head Notch"));
+		assertFalse(run("inv Bob").contains("SKULL_ITEM"));
 	}
 
 	@Test
@@ -202,6 +206,11 @@
 			assertEquals("[Alice] " + INVALID + "\n", run("chat Alice /a11 armour " + args));
 		}
 		assertEquals(inv, run("inv Alice"));
+		// Bob lacks the node; valid arguments make sure the refusal comes from the permission
+		// check, and he gets no leather at all.
+		run("join Bob");
+		assertEquals("[Bob] " + NOPERM + "\n", run("chat Bob /a11 armour 2 255 0 0"));
+		assertFalse(run("inv Bob").contains("LEATHER_"));
 	}
 
 	@Test
@@ -215,6 +224,24 @@
 		run("hold Alice AIR");
 		// Held air still gets a report, with a null display name and id 0.
 		assertTrue(run("chat Alice /a11 iteminfo").contains("DisplayName: null\n[Alice] " + P + "ID: 0\n"));
+	}
+
+	@Test
+	void operatorsUseTheGatedSubcommandsWithoutNodes() throws Exception {
+		start();
+		// No perm lines at all: Alice's operator status alone must pass each check.
+		run("join Alice op", "join Bob");
+		String output = run("chat Alice /a11 head Notch", "chat Alice /a11 armour 4 4 5 6");
+		assertFalse(output.contains("You don't have Permissions"));
+		String inv = run("inv Alice");
+		assertTrue(inv.contains("item: 1 SKULL_ITEM, damage 3, name Notch's head, " + LORE + ", owner Notch"));
+		assertTrue(inv.contains("item: 1 LEATHER_BOOTS, damage 0, name null, " + LORE + ", colour (4,5,6)"));
+		// Clearing the chat works as well and still reaches the player who is no operator.
+		output = run("chat Alice /a11 clearchat");
+		assertEquals(121, count(output, "[Alice]  "));
+		assertEquals(121, count(output, "[Bob]  "));
+		// Operator status is Alice's alone; Bob is still refused.
+		assertEquals("[Bob] " + NOPERM + "\n", run("chat Bob /a11 clearchat"));
 	}
 
 	@Test
@@ -268,6 +295,9 @@
 		assertEquals("sign: §1a | §2b | §3c | §4d\n", run("sign Bob &1a|&2b|&3c|&4d"));
 		// Alice is told no first, and her lines pass unchanged.
 		assertEquals("[Alice] " + NOPERM + "\nsign: &1a | &2b | &3c | &4d\n", run("sign Alice &1a|&2b|&3c|&4d"));
+		// Carol holds no node but is an operator, so her lines are coloured with no refusal.
+		run("join Carol op");
+		assertEquals("sign: §1a | §2b | §3c | §4d\n", run("sign Carol &1a|&2b|&3c|&4d"));
 	}
 
 	@Test
@@ -278,6 +308,12 @@
 		assertTrue(run("chat Bob &4hi").contains("[Alice] <Bob> §4hi\n"));
 		String output = run("chat Alice &4hi");
 		assertTrue(output.startsWith("[Alice] " + NOPERM + "\n") && output.contains("[Bob] <Alice> &4hi\n"));
+		// Carol is an operator without the node; everyone sees her line coloured and she is not
+		// refused.
+		run("join Carol op");
+		output = run("chat Carol &4hi");
+		assertTrue(output.contains("[Alice] <Carol> §4hi\n") && output.contains("[Bob] <Carol> §4hi\n"));
+		assertFalse(output.contains(NOPERM));
 	}
 
 	@Test
